Building a row tree by hand is error-prone today. A caller that puts a child into a row's child list has to set the child's pid, parentObjId and level separately. Nothing stops a row from ending up below itself, and that would make equals and hashCode recurse forever. Detaching a child leaves it pointing at its former parent. Rows should be able to attach and detach their own children, keeping the child's upward link and the levels of its whole subtree in step. Cycles should be refused and duplicates avoided.

The row already has a downward link and an upward one. childNodes holds the children. pid and parentObjId are plain strings, and the class comment says they are never resolved. level is documented as "not kept in step with childNodes, so a child added to that list keeps whatever level it was given". The only way to grow a tree is getChildNodes().add(child) or setChildNodes(list), followed by three separate setter calls on the child. Those calls are easy to forget or to get half right. The constructor route has the same gap: whoever builds a row with a childNodes argument must already have set each child's pid and level to match.

Rows exist to be drawn as a tree, and the level drives indentation, so a missed setter shows up on screen. A cycle is worse than a wrong level. equals and hashCode walk the whole child subtree through Objects.equals and Objects.hash on childNodes. A row that ends up among its own descendants would make either call overflow the stack. Today nothing in the class can notice this, because the list is handed out live.

I want the row itself to offer attach and detach. addChildNode(child) sets the child's pid to this row's id, its parentObjId to this row's objId, and its level to this level plus one. It then walks the child's own subtree so that each row below sits one level deeper than its parent. removeChildNode(child) takes a direct child out of the list and puts its upward link back to the field defaults: pid becomes the empty string and parentObjId becomes null, since that field has no initialiser. Its level goes back to 0, and its descendants are re-levelled from there.

I considered making setChildNodes do this work, but I rejected it. setChildNodes is a bean setter, and a JSON library or framework may call it. It should keep storing what it is given, exactly as the class comment promises. I also considered recomputing every level lazily in getLevel from the tree. That fails because the row has no reference to its parent, only a string, so it cannot know its own depth. Fixing levels at the moment of attaching is the only point where both parent and child are in hand.

Matching is by identity, not equals. List.contains and List.remove would use equals, which compares every field but most entity flag ones and recurses through cells, menus and the whole subtree, so it is expensive. It is also wrong here. A clone keeps the same randomId and shares the lists, so it equals the original while being a separate object. If a clone were already under this row, contains would refuse to add the original, and remove might take out the wrong instance. Small private helpers do identity scans instead, so the cost of each call grows only with the list or subtree it checks.

The cycle check asks the child whether this row is the child itself or lies anywhere below it. If so, the child is this row or one of its ancestors in the same object tree, and addChildNode throws IllegalArgumentException before touching anything. So a refused call leaves the child's pid, parentObjId and level as they were. The check walks the child's subtree, and that is fine because attaching is rare compared with drawing. It cannot catch a tree that is already cyclic, but such a tree already breaks equals, and only this new path is meant to be safe.

A null child is ignored and the row is returned unchanged. Returning the row lets a caller chain several attaches. A child that is already in the list by identity is not added a second time, but its pid, parentObjId and levels are still refreshed. That is useful after the parent's own id or level has changed. The child is not taken out of any other row's list, because the class cannot resolve pid to find a former parent. The javadoc says so, and a caller moving a row should detach it first.

The constructor may store a null childNodes, and its comment already warns that getChildNodes may then return null. addChildNode starts a fresh LinkedList in that case, matching the field's declared default. removeChildNode simply answers false when the list is null. If the list is unmodifiable, add or the iterator's remove throws UnsupportedOperationException, just as a direct call on the list would. I leave that as it is rather than copying the list, because copying would silently break the sharing that callers of setChildNodes expect. Removal uses an explicit Iterator so that it can remove by identity, and that needs a new import of java.util.Iterator.

Here is an example with a parent built with id "r1", objId "o1" and level 1. It gets a child whose pid is "x", parentObjId is null and level is 5, and that child has one grandchild at level 0. Today, getChildNodes().add(child) leaves the child at pid "x", parentObjId null and level 5, with the grandchild still at 0. With addChildNode(child), the child becomes pid "r1", parentObjId "o1", level 2, and the grandchild becomes level 3. The grandchild's pid is untouched, since its parent has not changed. The parent's list gains the child once. A second addChildNode(child) leaves the list size the same.

Then removeChildNode(child) returns true. The child is no longer in the list, its pid is "", its parentObjId is null, its level is 0, and the grandchild sits at level 1. Calling removeChildNode(child) again returns false. So does removeChildNode(grandchild) on the parent, because only direct children are searched. parent.addChildNode(parent) throws, and so does child.addChildNode(parent) while the child is still attached.

The clone comment needs a note. clone is shallow and the clone shares childNodes with the original, so a child attached to either one through addChildNode shows under both. Its pid is the same either way, since the clone carries the same id. The comments on pid and level become partly false, and so does the class header, so they need mending. pid is now set and reset by the new methods. level is now kept in step for children attached through them, though still not for children pushed into the list directly. The constructor comment about a null child list gains the remark about the fresh list.

Nothing stored changes. No field is added, so the serialVersionUID, Java serialization and the JSON shape stay as they are. The new public methods start with add and remove and take an argument, so probably no bean introspection treats them as properties. The private helpers take arguments too. Callers such as the resource component, which builds rows through the 12-argument constructor and then uses setters, keep getting exactly what they get today. equals and hashCode are untouched, though adding a child still changes the hash, as the existing comment already says.

A test should pin down several things. After addChildNode, the child's pid, parentObjId and level must be set, and a grandchild must be re-levelled. An identical second add must not duplicate the entry. An equal-but-distinct clone must be treated as a different row. The self and ancestor cases must throw and leave the child's fields untouched. A row built with a null childNodes must gain a one-element list. removeChildNode must return true once and then false, and must reset pid to "", parentObjId to null and level to 0.

@@ -2,8 +2,10 @@
  * Holds the state of one Gantt chart row: its identifiers, its place in a row tree, the cells
  * drawn along it, display flags, entity flag styling and right-click menus. Rows link downwards
  * through childNodes, while pid and parentObjId carry the upward link as plain strings that this
- * class never resolves. Setters store whatever they are given without checks, so every rule about
- * values is kept by callers. Rows are Serializable and Cloneable, and equals and hashCode read the
+ * class never resolves. Attaching or detaching a child through addChildNode and removeChildNode
+ * keeps that link and the child's level in step; the plain setters store whatever they are given
+ * without checks, so every other rule about values is kept by callers. Rows are Serializable and
+ * Cloneable, and equals and hashCode read the
  * same fields, walking the cells, the menus and the whole child subtree.
  */
 package kd.bd.mpdm.common.gantt.ganttmodel;
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -60,7 +63,8 @@
 
     /**
      * Empty rather than null by default; nothing in this class checks that it names the id of
-     * another row.
+     * another row. addChildNode sets it to the parent's id, and removeChildNode resets it to the
+     * empty default.
      */
     private String pid = "";
 
@@ -76,8 +80,9 @@
     private Boolean isSelect = false;
 
     /**
-     * Starts at 0 and is not kept in step with childNodes, so a child added to that list keeps
-     * whatever level it was given.
+     * Starts at 0. A child attached through addChildNode is set to one more than its parent, and
+     * its own descendants follow by depth; a child put straight into the list from getChildNodes
+     * or setChildNodes keeps whatever level it was given.
      */
     private int level = 0;
 
@@ -371,6 +376,62 @@
 
     public void setChildNodes(List<GanttRowDataModel> childNodes) {
         this.childNodes = childNodes;
+    }
+
+    /**
+     * Attaches a row as the last direct child of this one and brings its upward link in step: the
+     * child's pid becomes this row's id, its parentObjId this row's objId and its level one more
+     * than this row's, and every row below the child is re-levelled by depth from there. A child
+     * that is already in the list, matched by identity rather than equals, is not added a second
+     * time but still has its link refreshed. The child is not taken out of any other row's list.
+     *
+     * @param child row to attach; null is ignored
+     * @return this row, so that calls can be chained
+     * @throws IllegalArgumentException if the child is this row or one of its ancestors in the
+     *             same object tree, which would make the tree a cycle
+     */
+    public GanttRowDataModel addChildNode(GanttRowDataModel child) {
+        if (child == null) {
+            return this;
+        }
+        if (child.hasInSubtree(this)) {
+            throw new IllegalArgumentException("a row cannot be attached below itself");
+        }
+        if (childNodes == null) {
+            childNodes = new LinkedList<GanttRowDataModel>();
+        }
+        child.setPid(id);
+        child.setParentObjId(objId);
+        child.applyLevel(level + 1);
+        if (!holdsSameRow(childNodes, child)) {
+            childNodes.add(child);
+        }
+        return this;
+    }
+
+    /**
+     * Detaches a direct child of this row, matched by identity rather than equals, and resets its
+     * upward link: pid goes back to an empty string, parentObjId to null and level to 0, with its
+     * own descendants re-levelled below it. Rows deeper in the subtree are not searched.
+     *
+     * @param child row to detach
+     * @return true when the row was a direct child and has been detached
+     */
+    public boolean removeChildNode(GanttRowDataModel child) {
+        if (child == null || childNodes == null) {
+            return false;
+        }
+        Iterator<GanttRowDataModel> iterator = childNodes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == child) {
+                iterator.remove();
+                child.setPid("");
+                child.setParentObjId(null);
+                child.applyLevel(0);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -537,7 +598,8 @@
         this.isExpand = isExpand;
         this.level = level;
         // Both lists are stored by reference, and a null argument replaces the default empty list,
-        // so getCellList or getChildNodes may then return null.
+        // so getCellList or getChildNodes may then return null; addChildNode starts a fresh child
+        // list in that case.
         this.cellList = cellList;
         this.childNodes = childNodes;
         this.entityFlag = entityFlag;
@@ -546,8 +608,51 @@
     }
 
     /**
+     * Sets this row's level and gives every row below it one more than its parent.
+     */
+    private void applyLevel(int newLevel) {
+        this.level = newLevel;
+        if (childNodes == null) {
+            return;
+        }
+        for (GanttRowDataModel node : childNodes) {
+            if (node != null) {
+                node.applyLevel(newLevel + 1);
+            }
+        }
+    }
+
+    /**
+     * Whether the row is this one or lies anywhere below it, compared by identity.
+     */
+    private boolean hasInSubtree(GanttRowDataModel row) {
+        if (this == row) {
+            return true;
+        }
+        if (childNodes == null) {
+            return false;
+        }
+        for (GanttRowDataModel node : childNodes) {
+            if (node != null && node.hasInSubtree(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean holdsSameRow(List<GanttRowDataModel> rows, GanttRowDataModel row) {
+        for (GanttRowDataModel node : rows) {
+            if (node == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The copy is shallow: Object.clone copies field values, so the clone shares cellList,
-     * childNodes and menus with the original, and a cell added to one shows in both. It also keeps
+     * childNodes and menus with the original, and a cell added to one shows in both, as does a
+     * child attached to either through addChildNode. It also keeps
      * randomId, so it equals the original until either is changed.
      */
     @Override
